Looking up or removing a single element in a managed set of Short values throws ClassCastException when the argument is a Byte, Integer or Long. A plain literal such as 5 boxes to Integer, so this is easy to hit. Both operations should accept those integral types and match by numeric value. A value no Short can hold should simply give false. Other types should keep failing as they do now.

Both single-element operations, a and i, take an Object and cast it straight to Short. The comment in a says outright that a non-Short argument throws instead of returning false. Because the parameter is an Object, the compiler does not help: a caller who writes the literal 5 gets an Integer, and the cast fails at run time even though 5 is a perfectly good value for this set. Short has no literal of its own in Java, so this is an awkwardness that a set of Short values meets far more readily than a set of strings would.

The useful behaviour is to compare by number for the integral box types. Returning false for every foreign type would be simpler, but it would turn a loud failure into a quiet wrong answer: looking up 5 would report absence while the Short 5 is stored. Converting Byte, Integer and Long to Short first keeps the calls to b.g and b.P exactly as they are typed today, so nothing is asked of them that they do not already handle. I leave Float, Double and everything else to the existing cast, since fractions raise rounding questions that I do not want to settle here.

The trap is narrowing. shortValue on the Integer 40000 gives -25536, so a careless conversion could find, or worse remove, an unrelated element. The range therefore has to be tested on the long value before any narrowing, and an Integer or Long outside Short.MIN_VALUE to Short.MAX_VALUE returns false at once, without reaching b. A Byte always fits, so it needs no range test. Null is not an instance of any of these types, so it falls through to the cast and goes on as null, just as it does now.

Taking values: with the Integer 5, the present lines throw ClassCastException in both methods; afterwards b.g or b.P receives the Short 5 and its answer is returned. With the Integer 40000 the present lines also throw, and afterwards both methods return false. A Short argument such as (short) 5 reaches the same call with the same value before and after. The one thing a caller can notice is that an exception for Byte, Integer and Long becomes a result, so the comment about the cast has to be reworded to match.

Tests should pin down a stored Short found and removed through a Byte, an Integer and a Long, the edges 32767 and -32768 accepted, and 32768 and -32769 giving false. One case should store -25536 and check that removing 40000 leaves it in place. A Float and a String should still throw, and null should behave as before. It still has to be checked that the code calling these methods does not reject foreign classes earlier; if it does, the wider acceptance would not be reached from there.

@@ -16,9 +16,12 @@
      */
     @Override
     public final boolean a(Object object) {
-        Short primitive = (Short) object;
-        // The cast throws ClassCastException for a non-Short argument rather than returning false.
-        return b.g(primitive);
+        if (isOutsideShortRange(object)) {
+            return false;
+        }
+        // Byte, Integer and Long arguments match by value. Any other non-Short argument throws
+        // ClassCastException rather than returning false.
+        return b.g(toShort(object));
     }
 
     /**
@@ -67,7 +70,32 @@
      */
     @Override
     public final boolean i(Object object) {
-        return b.P((Short) object);
+        if (isOutsideShortRange(object)) {
+            return false;
+        }
+        return b.P(toShort(object));
+    }
+
+    /**
+     * Checks if the object is an integral number that no Short can hold, and so cannot be in the set.
+     */
+    private static boolean isOutsideShortRange(Object object) {
+        if (object instanceof Integer || object instanceof Long) {
+            long value = ((Number) object).longValue();
+            return value < Short.MIN_VALUE || value > Short.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Converts an integral number to a Short. The value must have been checked to be in range, as
+     * narrowing would otherwise turn it into a different number. Null is returned as null.
+     */
+    private static Short toShort(Object object) {
+        if (object instanceof Byte || object instanceof Integer || object instanceof Long) {
+            return Short.valueOf(((Number) object).shortValue());
+        }
+        return (Short) object;
     }
 
     /**
